Resuming after a pause always replays the whole phrase from its first word, however far the speech had got. With long paragraphs the listener hears everything again on every pause.

Resume should pick up at the beginning of the sentence that was interrupted, including when the same phrase is paused several times. It should still play the whole phrase when the text differs from what was last spoken, when that phrase had already finished, after a stop, or when the speech engine reports no word positions. The resume cue stays, and ordinary speak calls still start from the beginning.

The cause is plain in `resume`: it clears `isPaused` and, for any non-blank `lastText`, calls `speak(lastText, playCueBefore = true)`. `speak` normalizes the text and hands all of it to the engine with `QUEUE_FLUSH`. Nothing records how far the engine got, so `resume` has no choice but to begin again. The only per-utterance state is `utteranceCounter`, and its comment says the ids merely label log lines.

The platform already offers what is missing. `UtteranceProgressListener` has an `onRangeStart` callback that gives the index of the piece of text about to be spoken, and the listener installed here does not override it. Overriding it costs nothing on an engine or platform version that never calls it: the recorded position stays where the utterance began, which for an ordinary `speak` is 0, and the whole phrase is replayed as today.

I could resume at the exact word, but a voice that starts mid-sentence loses its intonation and the listener loses the context, which matters when listening without looking at the screen. I could also split each phrase into sentences and queue them separately, but then `onDone` fires for every sentence and would schedule the gap and the advance after each one. Keeping one utterance per phrase and cutting the text only on resume leaves that sequencing alone.

The indices refer to the string given to the engine, which is the normalized text and not the caller's. So I keep the normalized phrase and look for the sentence boundary in that. `resume` normalizes `lastText` again and compares it with what is kept; this relies on the normalizer giving the same output for the same input, which it probably does. The player service passes the current paragraph to `resume`, so if the paragraph has changed while paused, the comparison fails and the new text plays from its beginning. The same happens if a voice sample was spoken in between, because the sample has replaced the remembered phrase.

Once a resumed utterance is only the tail of a phrase, the engine counts from the start of that tail. Each utterance therefore needs its own starting offset, added to every reported index. Suppose the normalized phrase is "First part. Second part." and the pause lands on the last word, at index 19. Today `resume` sends the whole phrase again. With the new lines, the backward search finds whitespace at index 11 preceded by a full stop and returns 12, so the engine gets "Second part.". If the listener pauses on the last word again, the engine reports 7, and 12 plus 7 is 19, so the next resume also starts at 12. Without the offset, index 7 would fall in the first sentence and the replay would jump back to the start.

Callbacks arrive off the main thread, and one belonging to a flushed utterance can turn up after a newer one has been submitted. If position and id were separate fields, such a callback could pass the id check and then overwrite the newer position. I put id, text, offset and position in one small object and replace the reference as a whole. A callback takes the reference once, checks the id, and writes only to that object, so a late write lands on something nobody reads any more. The reference and the position are volatile because `resume` reads them from the caller's thread.

A finished phrase needs its own rule. During the gap after `onDone`, the last reported position is the final word, so pausing there would make `resume` repeat only the last sentence. I set the position back to 0 when a phrase completes, which keeps the current full replay in that case. This belongs inside the existing `if (!isPaused)` branch: should an engine deliver `onDone` as a consequence of being stopped by a pause, the position must survive. `stop` means abandoning the phrase, so it drops the remembered utterance and a later `resume` plays from the beginning.

The boundary rule is deliberately simple: whitespace directly after a full stop, exclamation mark, question mark or ellipsis character. A closing quote between the punctuation and the space hides the boundary, and the search goes on to an earlier sentence or to 0, so the listener hears a little more but misses nothing. An abbreviation with a full stop can give a start that is too late in the sentence, though never later than the word that was reached. Limiting the position to the last index of the text keeps an odd report from an engine from producing an empty remainder.

The public signatures of `speak` and `resume` stay as they are, so every call in the player service compiles unchanged. The shared body moves to a private function that takes normalized text and an offset. `speak` keeps its guard against blank text and an engine that is not ready, and always passes 0. `resume` must check readiness itself now, since it no longer goes through `speak`; it still clears `isPaused` first in every case.

Tests should pin down the boundary search: a position in the first sentence gives 0, a position exactly at a sentence start gives that same index, and 19 in the example gives 12. With a fake engine I would also cover two pauses in one phrase, a pause during the gap, a resume with different text, a resume after `stop`, and a range callback carrying an outdated id, which must not move the position.

@@ -52,12 +52,25 @@
         }
     }
 
-    // Pre-incremented, so the first id is earpiece_utt_1; ids here only label log lines.
+    // Pre-incremented, so the first id is earpiece_utt_1; ids label log lines and tie progress
+    // callbacks to the utterance they belong to.
     private var utteranceCounter = 0L
+
+    // fullText is the whole normalized phrase and startOffset the index where its spoken part
+    // begins; position is the index in fullText of the last reported word.
+    private class ActiveUtterance(val id: String, val fullText: String, val startOffset: Int) {
+        @Volatile
+        var position = startOffset
+    }
+
+    // Replaced as a whole, so a late callback can only write to the utterance it matched.
+    @Volatile
+    private var activeUtterance: ActiveUtterance? = null
 
     companion object {
         private const val TAG = "TtsManager"
         private const val UTTERANCE_PREFIX = "earpiece_utt_"
+        private const val SENTENCE_ENDS = ".!?…"
     }
 
     // Clamped on assignment, e.g. 2.0 is stored as 1.5; onInit reapplies the stored value so
@@ -107,7 +120,18 @@
                     Log.d(TAG, "Utterance done: $utteranceId, scheduling pause: ${pauseBetweenPhrasesMs}ms")
                     mainHandler.removeCallbacks(nextPhraseRunnable)
                     if (!isPaused) {
+                        // A phrase that was heard to its end is replayed whole on resume.
+                        activeUtterance?.takeIf { it.id == utteranceId }?.position = 0
                         mainHandler.postDelayed(nextPhraseRunnable, pauseBetweenPhrasesMs)
+                    }
+                }
+
+                // start counts from the beginning of the text given to the engine, which after a
+                // resume is only the rest of the phrase. Engines may never call this.
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    val utterance = activeUtterance ?: return
+                    if (utterance.id == utteranceId) {
+                        utterance.position = utterance.startOffset + start
                     }
                 }
 
@@ -198,7 +222,11 @@
     // is speaking.
     fun speak(text: String, playCueBefore: Boolean = false) {
         if (text.isBlank() || !isReady.get()) return
-
+        speakFrom(TextNormalizer.normalize(text), 0, playCueBefore)
+    }
+
+    // Speaks already normalized text from startOffset to its end; callers check isReady.
+    private fun speakFrom(normalizedText: String, startOffset: Int, playCueBefore: Boolean) {
         isPaused = false
         mainHandler.removeCallbacks(nextPhraseRunnable)
 
@@ -206,14 +234,13 @@
             playSubtleClick()
         }
 
-        val normalizedText = TextNormalizer.normalize(text)
-
         val utteranceId = "${UTTERANCE_PREFIX}${++utteranceCounter}"
+        activeUtterance = ActiveUtterance(utteranceId, normalizedText, startOffset)
         val params = Bundle().apply {
             // Routes speech to the media stream, the same one the cue tone uses.
             putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
         }
-        tts?.speak(normalizedText, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+        tts?.speak(normalizedText.substring(startOffset), TextToSpeech.QUEUE_FLUSH, params, utteranceId)
     }
 
     fun pause() {
@@ -225,18 +252,30 @@
         playSubtleClick(frequency = 350.0, durationMs = 60)
     }
 
-    // Restarts the whole lastText from its beginning with a cue; null or blank text only clears
-    // the pause.
+    // Continues lastText with a cue from the start of the interrupted sentence, or from its
+    // beginning if it is not the phrase spoken last; null or blank text only clears the pause.
     fun resume(lastText: String?) {
         isPaused = false
-        if (!lastText.isNullOrBlank()) {
-            speak(lastText, playCueBefore = true)
-        }
-    }
-
-    // Unlike pause, leaves isPaused false and plays no cue.
+        if (!lastText.isNullOrBlank() && isReady.get()) {
+            val normalizedText = TextNormalizer.normalize(lastText)
+            val interrupted = activeUtterance?.takeIf { it.fullText == normalizedText }
+            val startOffset = interrupted?.let { sentenceStart(normalizedText, it.position) } ?: 0
+            speakFrom(normalizedText, startOffset, playCueBefore = true)
+        }
+    }
+
+    // Index just after the nearest sentence end and whitespace before position, or 0 if none.
+    private fun sentenceStart(text: String, position: Int): Int {
+        for (i in position.coerceAtMost(text.lastIndex) - 1 downTo 1) {
+            if (text[i].isWhitespace() && text[i - 1] in SENTENCE_ENDS) return i + 1
+        }
+        return 0
+    }
+
+    // Unlike pause, leaves isPaused false, plays no cue and forgets the position in the phrase.
     fun stop() {
         isPaused = false
+        activeUtterance = null
         mainHandler.removeCallbacks(nextPhraseRunnable)
         tts?.stop()
     }
